The byte-count label stops at gigabytes. Anything larger stays in that unit, so five terabytes reads as "5120 GB". Values just under a unit boundary also read badly: a count one byte short of a mebibyte shows "1024 KB" instead of moving up to megabytes. The label should always use the largest unit that reads naturally, including terabytes (with the matching Cyrillic abbreviation for non-English users). It should never show a round 1024 of a smaller unit. Every other output, separators and the placeholder shown before a value arrives, should stay exactly as it is today.

The id 4 body reads a nullable Long from the state. For a non-null value it picks a unit list from the language code: Latin abbreviations for "en", Cyrillic ones otherwise. Both lists today end at gigabytes. It then divides by 1024 while the amount is at least 1024.0 and the unit index is below the last index. When the unit is not bytes and the amount is below 10, it prints one decimal, swapping the dot for a comma in the non-English case. Otherwise it prints no decimals. A null value shows the single ellipsis character.

There are two gaps, and both come from the loop bound and the list length. First, because the loop stops at the last unit, anything past gigabytes piles up there. Five terabytes is 5497558138880 bytes. It divides down to 5120.0 at unit 3, which is not below 10, so it prints "5120 GB". The comment above the loop already says larger counts "stay in that unit". Nothing is wrong with the loop; the list is simply too short for the sizes an export can reach.

Second, the loop decides the unit on the unrounded amount, but the printed text is rounded. For 1048575 bytes, one short of a mebibyte, the loop runs once: 1048575 / 1024 is about 1023.999, which is below 1024.0, so it stops at unit 1. That amount is not below 10, so "%.0f" rounds it and the label reads "1024 KB". A reader who sees 1024 of anything expects the next unit, and with a terabyte unit added the same thing happens one step higher, just under a tebibyte, as "1024 GB". So I treat both as one feature: the label should sit in the largest unit that reads naturally, up to terabytes.

For the first part I add a fifth entry to each unit list: "TB" for English and the Cyrillic "\u0422\u0411" for the other list. That follows the pattern of the existing "\u0413\u0411" and friends. The loop already uses units.size() - 1 as its ceiling, so it reaches terabytes without any change to its condition. Counts past a tebibyte then stay in terabytes, which is the same behaviour the code has today at its top unit, just one step later.

For the second part I add a single carry step after the loop. If the unit is not the last one and Math.round of the amount is at least 1024, divide once more and move up one unit. Math.round rounds halves up for positive values, and "%.0f" does the same, so the carry fires exactly when the integer print would have shown 1024. For 1048575 bytes the amount becomes about 0.999999 at unit 2. That is below 10 and not bytes, so it prints with one decimal as "1.0 MB". At unit 0 the amount is a whole number of at most 1023, so the carry can never fire there and byte counts are untouched. At the last unit the carry is suppressed so the index never runs past the list.

I considered making the loop itself compare rounded values, for example looping while Math.round(amount) is at least 1024. That would fold the carry into the loop, but it also changes the condition for every value, and it is harder to see that nothing else moves. A separate step after the loop leaves the existing loop readable and makes the new rule stand on its own, with a comment showing the 1048575 example.

There is a neighbouring case the carry does not address. A value like 10239 bytes is about 9.999 KB, which is below 10 and so takes the one-decimal branch, and "%.1f" rounds it to "10.0 KB". That is a different rounding edge, about how many decimals to show rather than which unit to use, and changing it would alter labels for values that already use a sensible unit. I leave it alone so the only visible differences are the new terabyte unit and the 1024 carry.

While touching this, I move the formatting out of the switch into a private static helper that takes the byte count and returns the label. The id 4 case body then shrinks to reading the state and choosing between the helper's result and the ellipsis. The formatting logic, which now has an extra branch, sits in one plain method that can be exercised without a Composer. The helper reads the language code itself, exactly as the case body does today, through BoolUtils.isEqual on LocaleStore.INSTANCE.languageCode(). So the choice of unit list and decimal separator happens at the same moment as before: on each recomposition of that body.

The null handling, the cast to Long and the showText call with its 262142 mask and other arguments stay exactly as they are. Only the computation of text moves. The recompose check and skipToGroupEnd branch around it are untouched. The comments on the case that described the unit list, the loop and the decimal rule move with the code into the helper. I update them so they say the loop stops at terabytes and describe the carry. The class header comment, which says id 4 formats a byte count, gains a note that the units go up to terabytes.

Callers are unaffected in their signatures. The profile screen probably constructs this lambda with id 4 around an export-size state and passes it to a slot. The constructor, the id field and the switch dispatch do not change, so that call and the id 0, 1, 3 and 5 uses elsewhere compile and render as before. The only label that changes is the id 4 text, and only for counts that reach a tebibyte or that sit just below a unit boundary.

Some examples under the new lines. 500 bytes stays "500 B". 1536 stays "1.5 KB" in English and "1,5 \u041a\u0411" otherwise. 20480 stays "20 KB". 1048575 becomes "1.0 MB" where it was "1024 KB". 5497558138880 becomes "5.0 TB" where it was "5120 GB". Two pebibytes, 2251799813685248 bytes, reaches unit 4 at 2048.0 and prints "2048 TB", since the carry never applies at the last unit.

One subtlety remains in the helper: String.format uses the default locale, and the code then swaps the dot for a comma by the language code. I keep that exactly as it is. Changing how the separator is produced would be a separate behaviour change, and the feature here is only about units.

A test for the helper should pin down several things. It should check the unchanged outputs for 500, 1536 and 20480 in both languages. It should check "1.0 MB" for 1048575 and "1.0 GB" for 1073741823, the carry at the next boundary. It should check "5.0 TB" and the Cyrillic terabyte abbreviation for 5497558138880 in the non-English case. It should also check that a count past a tebibyte stays in terabytes instead of running off the end of the list. Finally, a null state should still render the ellipsis, which stays in the case body.

@@ -2,9 +2,9 @@
  * Composable bodies selected by id, all reading or writing one MutableState. Each body runs only
  * when the composer says it must recompose, and otherwise skips its group. Click and change
  * handlers are created once and kept through rememberedValue, so later recompositions reuse the
- * same object. Most ids render a button with a fixed label; id 4 formats a byte count, id 3 builds
- * a column with explanatory text and a text field, and id 1 builds a row with a label and a
- * switch.
+ * same object. Most ids render a button with a fixed label; id 4 formats a byte count in units up
+ * to terabytes, id 3 builds a column with explanatory text and a text field, and id 1 builds a row
+ * with a label and a switch.
  */
 package unnamed;
 
@@ -96,40 +96,7 @@
                     // The state holds a byte count or null; null shows a single placeholder
                     // character until a value arrives.
                     final Long n = (Long)this.state.getValue();
-                    String text;
-                    if (n != null) {
-                        final long bytes = n;
-                        // The language code picks both the unit list, English only for "en", and
-                        // the decimal separator.
-                        final boolean english = BoolUtils.isEqual(LocaleStore.INSTANCE.languageCode(), "en");
-                        final List units;
-                        if (english) {
-                            units = ListUtils.listOf(new String[]{"B", "KB", "MB", "GB"});
-                        }
-                        else {
-                            units = ListUtils.listOf(new String[]{"\u0411", "\u041a\u0411", "\u041c\u0411", "\u0413\u0411"});
-                        }
-                        // Divide by 1024 until the value fits the largest suitable unit
-                        int unit = 0;
-                        double amount;
-                        // The loop stops at the last unit, so larger counts stay in that unit;
-                        // 1536 becomes 1.5 in unit 1, and 500 stays 500 in unit 0.
-                        for (amount = bytes; amount >= 1024.0 && unit < units.size() - 1; amount /= 1024.0, unit++) {}
-                        String number;
-                        // Only scaled values below 10 keep one decimal. 1536 prints "1.5 KB" in
-                        // English, and the other list gets a comma instead of the dot; 20480
-                        // prints "20 KB" and 500 prints "500 B".
-                        if (unit != 0 && !(amount >= 10.0)) {
-                            number = String.format("%.1f", amount).replace('.', english ? '.' : ',');
-                        }
-                        else {
-                            number = String.format("%.0f", amount);
-                        }
-                        text = new StringBuilder(number).append(" ").append(units.get(unit)).toString();
-                    }
-                    else {
-                        text = "\u2026";
-                    }
+                    final String text = n != null ? formatSize(n) : "\u2026";
                     TextKt.showText(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 }
                 else {
@@ -260,4 +227,41 @@
             }
         }
     }
+
+    // Formats a byte count in the largest unit it reaches, up to terabytes. The language code
+    // picks both the unit list, English only for "en", and the decimal separator.
+    private static String formatSize(final long bytes) {
+        final boolean english = BoolUtils.isEqual(LocaleStore.INSTANCE.languageCode(), "en");
+        final List units;
+        if (english) {
+            units = ListUtils.listOf(new String[]{"B", "KB", "MB", "GB", "TB"});
+        }
+        else {
+            units = ListUtils.listOf(new String[]{"\u0411", "\u041a\u0411", "\u041c\u0411", "\u0413\u0411", "\u0422\u0411"});
+        }
+        final int last = units.size() - 1;
+        // Divide by 1024 until the value fits the largest suitable unit
+        int unit = 0;
+        double amount;
+        // The loop stops at the last unit, so counts past a terabyte stay in terabytes;
+        // 1536 becomes 1.5 in unit 1, and 500 stays 500 in unit 0.
+        for (amount = bytes; amount >= 1024.0 && unit < last; amount /= 1024.0, unit++) {}
+        // A scaled value that would print as 1024 belongs to the next unit: 1048575 is about
+        // 1023.999 in unit 1, which would print "1024 KB", and is shown as "1.0 MB" instead.
+        if (unit < last && Math.round(amount) >= 1024L) {
+            amount /= 1024.0;
+            unit++;
+        }
+        String number;
+        // Only scaled values below 10 keep one decimal. 1536 prints "1.5 KB" in
+        // English, and the other list gets a comma instead of the dot; 20480
+        // prints "20 KB" and 500 prints "500 B".
+        if (unit != 0 && !(amount >= 10.0)) {
+            number = String.format("%.1f", amount).replace('.', english ? '.' : ',');
+        }
+        else {
+            number = String.format("%.0f", amount);
+        }
+        return new StringBuilder(number).append(" ").append(units.get(unit)).toString();
+    }
 }
